When the view of the first referral step is recreated while the screen itself stays alive, for example on a rotation, the outcome of a claim is handled too often. An error the user has already seen appears again as soon as the new view is ready. Every later outcome is then handled once per view created so far, so errors repeat and the move to step two is requested several times. Each outcome should take effect exactly once, however often the view is recreated. A claim still in progress must keep showing its progress bar in the new view.

The problem is a mismatch of lifetimes. `initView` does the wiring for each view, and at its end it calls `observe(this, Observer { ... })` on `stateHolderLiveData`. The owner passed there is the controller, but the `Observer` is a new object on every call and captures the `view` it was created for. A Conductor controller can outlive its view: on a configuration change it normally stays, its view is destroyed, and `onCreateView` runs again. LiveData only drops an observer by itself when the owner is destroyed, so the observer of the previous view stays registered beside the new one.

Two things go wrong from there. First, LiveData treats the new observer as one that has seen nothing, so it delivers the latest state to it again. If that state carries an `errorMessage`, `showError` runs a second time for a claim that was settled before the rotation. Second, every state that arrives afterwards reaches all registered observers, and each of them runs the whole of `updateUi`. The old observers also keep their destroyed views reachable for as long as the controller lives.

Take a user who opens the screen, rotates once and then claims with a number that is rejected. The view model emits a state with a non-null `errorMessage`. Today two observers are registered, so `showError` is called twice; after two rotations it would be three times. With a single observer for the controller, the same sequence calls `showError` once, whatever the number of rotations. If the user claims first, sees the error and then rotates, today's code calls `showError` again on the new view, while the new code does not call it.

Navigation suffers in the same way. A state with `navigateToStepTwo == true` makes each observer call `router.replaceTopController`. The second call probably replaces the step two screen that has only just been put in place with another instance of it, because the controller is likely to be still active while the vertical transition runs. With one observer there is one replacement.

I considered removing the observer when the view is destroyed and registering a fresh one for the next view. That cures the duplicates, but not the replay: the fresh observer would still receive the latest state, and the old error would come back. I would then have to remember which state was already handled and compare instances, and that comparison would swallow a real second error if the view model ever emitted the same instance twice. Keeping one `stateObserver` for the life of the controller leaves that bookkeeping to LiveData, which tracks per observer what has been delivered.

The registration can stay in `initView`. Calling `observe` again with the same owner and the same observer is a no-op in LiveData, so a second view adds nothing. The observer can no longer capture a view, though, because it has to serve whichever view is current. I therefore keep the progress bar in a nullable property, `loadingBar`, which is set at the start of `initView` and cleared in `onDestroyView`. Setting it before `observe` matters, because LiveData may deliver a state during that call if the owner is already active.

The replay does have one useful effect today: if a claim is running during a rotation, the redelivered `showLoading == true` makes the new progress bar visible. Without the replay that would be lost, so `initView` reads the current value of the LiveData and applies only its loading part through `renderLoading`. For a latest state with `showLoading` set to true, the new view gets `View.VISIBLE` both before and after the change. For a latest state that only carries an error, the bar keeps its visibility from the layout, again as it does now.

I also thought about remembering the last loading value in a property of the controller. That can go wrong when the view is away for longer. LiveData delivers only the latest state to an owner that becomes active again, so a state that switches loading off, followed by one that only carries an error, would leave the remembered value at true and the new bar visible for good. Reading the latest state avoids this.

A state emitted while there is no view is still handled. The observer has not seen it yet, so LiveData delivers it once the controller is active again, and the error or the navigation then takes effect for the first time. The safe call on `loadingBar` covers a state that arrives with no view present. The home screen opens this screen through `newInstance(1)`; that call needs no change, and `fromResult` is still what gets passed to step two.

A test should recreate the view of one controller instance and then emit an error state, expecting a single `showError`. It should also emit the error before the recreation and expect no further call, and emit a navigation state after a recreation and expect one replacement. A last case should recreate the view while the latest state has `showLoading` set to true and expect a visible progress bar in the new view. Whether the base controller does work of its own in `onDestroyView` still has to be checked; the override calls `super`, so any such work keeps running.

@@ -1,7 +1,9 @@
 /*
  * Gets its view model in onCreate and wires the view in onCreateView. The claim button sends the
- * trimmed number to useReferral. Every StateHolder the view model emits then drives the progress
- * bar, shows an error through the host activity, or moves on to ReferralStepTwo. The "from" value
+ * trimmed number to useReferral. A single observer handles every StateHolder the view model emits:
+ * it drives the progress bar, shows an error through the host activity, or moves on to
+ * ReferralStepTwo. A recreated view only takes over the loading value of the latest state, so
+ * errors and navigation are not repeated for it. The "from" value
  * travels from newInstance through args into fromResult and on to step two, and both back and skip
  * leave through onBackPressed.
  */
@@ -37,6 +39,19 @@
         get() = R.layout.referral_step_one
     private var fromResult = 0
 
+    /**
+     * Progress bar of the current view, null while the controller has no view.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    /**
+     * One instance for the whole life of the controller, which can outlive several views. It must
+     * not capture a view; LiveData delivers each state to it only once.
+     */
+    private val stateObserver = Observer<ReferralStepOneViewModel.StateHolder> {
+        updateUi(it)
+    }
+
     companion object {
         fun newInstance(from: Int): ReferralStepOne {
             val bundle = Bundle()
@@ -58,7 +73,16 @@
         return view
     }
 
+    override fun onDestroyView(view: View) {
+        // The observer stays registered for the next view, so only the reference into the old view
+        // is dropped.
+        loadingBar = null
+        super.onDestroyView(view)
+    }
+
     private fun initView(view: View) {
+        // Set before observing, because a state may be delivered during the observe call.
+        loadingBar = view.findViewById<ProgressBar>(R.id.progressBar)
         view.findViewById<AppCompatImageView>(R.id.back).setOnClickListener { onBackPressed() }
         view.findViewById<Button>(R.id.skip).setOnClickListener { onBackPressed() }
         view.findViewById<Button>(R.id.claim).setOnClickListener {
@@ -69,18 +93,16 @@
             }
         }
         // Observed with the controller as lifecycle owner, so states arrive only while it is
-        // active.
-        viewModel?.stateHolderLiveData?.observe(this, Observer {
-            updateUi(view, it)
-        })
+        // active. Observing again with the same owner and observer does nothing, so a recreated
+        // view neither adds a second observer nor gets an old error or navigation again.
+        viewModel?.stateHolderLiveData?.observe(this, stateObserver)
+        // The observer may have handled the latest state for an earlier view already. A claim that
+        // is still running has to show in this view too.
+        viewModel?.stateHolderLiveData?.value?.let { renderLoading(it) }
     }
 
-    private fun updateUi(view: View, stateHolder: ReferralStepOneViewModel.StateHolder) {
-        // A null field means no change: a state carrying only an error leaves the progress bar as
-        // it was.
-        stateHolder.showLoading?.let {
-            view.findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
-        }
+    private fun updateUi(stateHolder: ReferralStepOneViewModel.StateHolder) {
+        renderLoading(stateHolder)
         stateHolder.errorMessage?.let {
             (parentActivity as BlaBlaHome).showError(it)
         }
@@ -94,4 +116,12 @@
             )
         }
     }
+
+    private fun renderLoading(stateHolder: ReferralStepOneViewModel.StateHolder) {
+        // A null field means no change: a state carrying only an error leaves the progress bar as
+        // it was.
+        stateHolder.showLoading?.let {
+            loadingBar?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
 }
